The enum combo only tells its selection listeners when the user picks an item in the widget. When the selection changes any other way, listeners hear nothing. That happens when the binding pushes a model value in (after undo or when a row is reloaded), or when a new filter hides the selected literal and the viewer clears it. Rows that enable or fill dependent fields from the operator's selection then go stale. Listeners should hear every change to the combo's selection, once per change, whatever caused it. Default-selection events should still reach them, and dispose should still detach everything it attached.

Today the combo attaches each listener passed to addSelectionListener straight to the SWT Combo, and also records it in the inherited selectionListeners list. An SWT selection listener only fires for events that come from the widget itself, which means a user's pick. Everything else that moves the selection goes through the viewer, not the widget, and never produces an SWT Selection event. That includes a value set through the single-selection observable stored in the inherited selection field, and a refresh after setViewerFilter that can no longer show the selected literal.

The rows that use this class show why that matters. Several of them add a SelectionAdapter to the operator field and, from it, read operatorField.getSelection() to decide what the neighbouring value field should do. One helper enables or refreshes a value combo from the operator choice in the same way. If the operator changes because the model changed, those adapters are never called. The dependent field keeps the state it had for the previous operator.

The viewer already knows about every change. StructuredViewer fires selectionChanged when the user picks an item, because ComboViewer hooks the combo for exactly that. It also fires it when setSelection is called programmatically, and probably also when a refresh finds that the old selection can no longer be restored. So the single source I want is one ISelectionChangedListener on comboViewer. Whenever it fires, it calls widgetSelected on every recorded listener.

One option is to keep attaching listeners to the widget and add the viewer listener only for the non-user cases. I reject it. ComboViewer's own widget listener was installed when the combo was created, so it runs before ours. By the time a widget listener of ours sees the event, selectionChanged has already fired. Telling apart "this change came from the widget" from "this came from code" would need order-dependent flags. It is simpler and more predictable to stop attaching recorded listeners to the combo at all and let the viewer drive every notification. A user pick then produces exactly one widgetSelected call, as it does today, and programmatic changes produce one as well.

That leaves default selection. The viewer does not forward widgetDefaultSelected, but a listener attached to the widget used to receive it. To keep that, the constructor installs one internal SelectionAdapter on the combo. It only overrides widgetDefaultSelected and passes the event on to the recorded listeners. Its widgetSelected stays empty, so user picks are not reported twice.

The listener objects need an SWT SelectionEvent. TypedEvent requires a non-null widget, because EventObject rejects a null source. So the event is built from an Event whose widget is the combo, whose display is the combo's display and whose type is SWT.Selection. A listener that looks at e.widget still finds the combo, as before. Listeners should read the choice through getSelection(), which queries the viewer and is already up to date when selectionChanged fires.

There are two edge cases in the dispatch. First, a listener may remove itself, or add another, while being notified. Iterating the inherited list directly could then fail, so the dispatch iterates over a copy. The list is probably a List of SelectionListener, since it is already iterated that way and has remove(Object). Second, a listener may set the combo's selection from inside its callback. Without a guard that recurses, and it could loop forever, so a notifyingListeners flag suppresses nested dispatch. The nested change is simply not reported. That is no worse than today, where no programmatic change is reported at all. The dispatch also returns early when the list is null or the combo is already disposed.

The viewer listener is installed after input.setValue(feature). Filling the combo with the enum literals therefore reports nothing, and the constructor behaves as before. There is one ordering difference worth checking. The selection observable probably registers its own viewer listener only once something binds to it, so our dispatch may run before the binding writes the model. That only matters for a listener that reads the model instead of the viewer. The rows that use this class read the viewer.

addSelectionListener now only records the listener through the superclass. removeSelectionListener only takes it out of the list, keeping the null check for a list that was never created. dispose removes the viewer listener, which is safe even after the widget is gone. It then removes the internal default-selection forwarder, but only while the combo is not disposed, because SWT methods on a disposed widget throw. The old loop over the recorded listeners is no longer needed, since none of them are attached to the combo. The class comment and the comments in these methods describe the widget attachment and must be rewritten to describe the viewer-driven delivery.

Take an operator combo whose model value is changed by an undo from one literal to another. Today no listener is called, and a dependent field's enabled state stays as it was. Afterwards the binding sets the viewer selection, selectionChanged fires, and each recorded listener gets one widgetSelected call whose event widget is the combo. getSelection() inside that call returns the new literal. Now take a user pick of a literal. Today each listener gets one widgetSelected from SWT. Afterwards each still gets exactly one, now delivered from selectionChanged.

Now take a filter that hides the literal currently selected. Today setViewerFilter refreshes, the selection is lost, and nobody hears about it. Afterwards the viewer reports the cleared selection, each listener gets widgetSelected, and getSelection() returns null. Through the callers, that null probably makes the row disable or reset its value field.

A test should pin down several things: one call per user pick, not two; one call for a programmatic setSelection on the viewer; no call during construction; widgetDefaultSelected still arrives; a listener removed during a callback does not break the loop; no calls after dispose; and a listener that sets the selection from its own callback does not recurse.

@@ -2,22 +2,31 @@
  * Builds a combo viewer from the field factory that lists the literals of an EMF enum feature. It
  * uses the shared EEnumContentProvider, an EEnumLabelProvider and a caller-supplied sorter. The
  * inherited input and selection fields are set to observables of the viewer's input and single
- * selection. Selection listeners are recorded in the inherited list and also attached to the combo
- * widget, so dispose can detach them.
+ * selection. Selection listeners are recorded in the inherited list and are told of every change to
+ * the viewer's selection, whether the user, the binding or a filter made it; dispose detaches the
+ * viewer and widget listeners that deliver those calls.
  */
 package com.ibm.cics.policy.ui.internal;
+
+import java.util.ArrayList;
 
 import com.ibm.cics.core.eclipse.common.ViewerProperties;
 import com.ibm.cics.policy.ui.editors.DetailsFieldFactory;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 
 public class EMFComboViewer extends AbstractEMFViewer {
 
@@ -26,6 +35,12 @@
 			+ "by GSA ADP Schedule Contract with Examplesoft Corp."; //$NON-NLS-1$
 
 	private final ComboViewer comboViewer;
+
+	private final ISelectionChangedListener viewerSelectionListener;
+
+	private final SelectionListener defaultSelectionForwarder;
+
+	private boolean notifyingListeners;
 
 	public EMFComboViewer(Composite parent, DetailsFieldFactory fieldFactory, EStructuralFeature feature, ViewerSorter sorter) {
 		super(parent, feature);
@@ -41,22 +56,37 @@
 		// Setting the input after the providers are installed makes the combo fill itself with the
 		// literals of the feature's enum type.
 		input.setValue(feature);
+
+		// Recorded listeners are told of every change to the viewer's selection: a pick by the
+		// user, a value set through the selection observable, or a refresh that loses the selected
+		// literal. Installing this after the input is set means filling the combo reports nothing.
+		viewerSelectionListener = new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				notifySelectionListeners();
+			}
+		};
+		comboViewer.addSelectionChangedListener(viewerSelectionListener);
+
+		// The viewer does not report default selection, so that still comes from the widget.
+		defaultSelectionForwarder = new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				forwardDefaultSelection(e);
+			}
+		};
+		comboViewer.getCombo().addSelectionListener(defaultSelectionForwarder);
 	}
 
 	public void addSelectionListener(SelectionListener listener) {
-		// The listener is recorded by the superclass and also attached directly to the combo, so
-		// it hears widget selection events.
+		// The listener is only recorded by the superclass. The viewer listener calls it for every
+		// selection change; attaching it to the combo too would make it hear a user's pick twice.
 		super.addSelectionListener(listener);
-		comboViewer.getCombo().addSelectionListener(listener);
 	}
 
 	public void removeSelectionListener(SelectionListener listener) {
-		// The inherited list may be null if no listener was ever recorded; the widget listener is
-		// removed either way.
+		// The inherited list may be null if no listener was ever recorded.
 		if (selectionListeners != null) {
 			selectionListeners.remove(listener);
 		}
-		comboViewer.getCombo().removeSelectionListener(listener);
 	}
 
 	public Object getSelection() {
@@ -85,13 +115,12 @@
 	public void dispose() {
 		super.dispose();
 
+		comboViewer.removeSelectionChangedListener(viewerSelectionListener);
 		Combo c = comboViewer.getCombo();
 		// The widget check is needed because calling an SWT method on a disposed widget throws; in
-		// that case the listeners are left as they are.
-		if (selectionListeners != null && !c.isDisposed()) {
-			for (SelectionListener listener : selectionListeners) {
-				c.removeSelectionListener(listener);
-			}
+		// that case the forwarder is left as it is.
+		if (!c.isDisposed()) {
+			c.removeSelectionListener(defaultSelectionForwarder);
 		}
 	}
 
@@ -105,4 +134,35 @@
 		// sorter.
 		comboViewer.refresh();
 	}
+
+	private void notifySelectionListeners() {
+		Combo c = comboViewer.getCombo();
+		// A listener that changes the selection from its own callback is not told again.
+		if (selectionListeners == null || notifyingListeners || c.isDisposed()) {
+			return;
+		}
+		Event event = new Event();
+		event.widget = c;
+		event.display = c.getDisplay();
+		event.type = SWT.Selection;
+		SelectionEvent selectionEvent = new SelectionEvent(event);
+		notifyingListeners = true;
+		try {
+			// A copy is iterated so listeners may add or remove listeners while being told.
+			for (SelectionListener listener : new ArrayList<SelectionListener>(selectionListeners)) {
+				listener.widgetSelected(selectionEvent);
+			}
+		} finally {
+			notifyingListeners = false;
+		}
+	}
+
+	private void forwardDefaultSelection(SelectionEvent e) {
+		if (selectionListeners == null) {
+			return;
+		}
+		for (SelectionListener listener : new ArrayList<SelectionListener>(selectionListeners)) {
+			listener.widgetDefaultSelected(e);
+		}
+	}
 }
